When the server splits one insurance category across two pages, loading the next page creates a second title row for the same category in the middle of the list. The category shows up twice as a group header. Its products are divided under two headers. The list of title positions also gains an extra entry, so indexes no longer match one-per-category, and jumping to the n-th category can land on the wrong group.

A category that carries over from the previous page should continue the existing group instead: no repeated title, and one recorded position per category.

Today `load` treats every page as self-contained. It removes the trailing footer row if one is present. Then, for each `InsuranceCategoryModel` in `model.data`, it unconditionally appends a `TYPE_TITLE` row and records its position in `productIndexes`, followed by one `TYPE_CONTENT` row per product. Finally it appends a new footer. Nothing but the footer check looks at what the list already ends with. When a page boundary falls inside a category, the server sends that category's name again as the first entry of the next page, and the flattened list gets a second header for it.

Here is a concrete case. Page one holds A with two products and B with one. That gives title A at 0, content at 1 and 2, title B at 3, content at 4, footer at 5, and indexes [0, 3]. Page two starts with B again, holding two more products, then C with one.

Under the present lines, the footer is dropped and rows are added as follows: title B at 5, content at 6 and 7, title C at 8, content at 9, footer at 10. The indexes become [0, 3, 5, 8], with B listed twice. The fragment probably builds its category tabs by walking `productPager.items`. It also resolves a tab index through `getProductIndexes().get(index)` before calling `scrollToCategory`. So a duplicated header is probably visible both as a repeated tab and as an index shift for every category after it.

With the change, page two sees that B already ends the list, so B's products go straight to 5 and 6. Then come title C at 7, content at 8, and footer at 9. The indexes become [0, 3, 7]: one entry per category, in order.

To know what the list ends with, I keep one private field, `lastCategoryName`, holding the name of the category whose rows currently sit at the tail. The footer is always removed before new rows are added, so after removal the tail really is that category's content, or its bare title if it had no products. New products can then be appended directly and they land in the right group.

I considered scanning backwards through `items` for the last `TYPE_TITLE` row instead. That would avoid extra state, but `items` is a public field that callers may touch, and a scan on every load is clumsier than remembering one name. `clear` resets the field alongside the two lists, so a refresh starts clean.

The merge rule is deliberately narrow. It applies only to the first category of a page, tracked with a local `firstOfPage` flag. Two consecutive categories with the same name inside one page keep their current behaviour, because the page split is the only case this task is about. The rule requires a non-empty name: a category with a missing or empty name never merges, since an empty string carries no identity. It also requires `items` to be non-empty. That protects against a stale name if someone empties the public list directly instead of calling `clear`.

On a merge the title row is not touched, so a different `logoUrl` on the repeated entry is ignored. The header already shown keeps its logo.

The title construction moves into a private `addTitle` helper, which builds the row, records its index and updates `lastCategoryName` in one place. Keeping those three steps together is what keeps the name and the indexes consistent. The product rows are still built inline exactly as now: same fields, same `formatTwoDecimals` call, same fallback unit text. I keep the `currentItem` local for them.

Several things stay as they are. The footer detection by `TYPE_CATEGORY` and the footer text are untouched. The `currentPage` and `nextPage` assignments are untouched. The early return for a null or empty page still leaves everything, including the new field, unchanged.

Some comments become false and need mending. The class header says there is a title row for each category. It now has to say that a carried-over category continues its group, and that `clear` also forgets the last category. The example on `productIndexes` still holds for a second page that starts with a new category. I extend it with the carried-over case so the one-entry-per-category rule is documented where callers look. `getProductIndexes` keeps returning the live list, and its comment gains the one-per-category note.

For callers, nothing changes unless a page starts with the category that ended the previous one. In that case they get fewer title rows and fewer index entries than before, which is exactly the requested difference. All the calls in the fragment — `load`, `clear`, `items`, `currentPage`, `nextPage` and `getProductIndexes` — keep their names and types.

A test should pin down four things.
- The example above: B split across pages gives indexes [0, 3, 7] and exactly one footer at 9.
- A second page starting with a new category still produces [0, 3, 5] as documented.
- After `clear`, loading a page whose first category has the previous tail's name creates a fresh title.
- A carried-over category with an empty name does not merge.

@@ -2,8 +2,11 @@
  * Flattens paged insurance category data into one list of adapter rows: a title row for each
  * category, a content row for each of its products, and a single footer row at the end. Each load
  * appends a page, first removing the footer left by the previous page and then adding a new one,
- * so one footer stays at the end. productIndexes collects the positions of the title rows across
- * pages, and clear empties both lists.
+ * so one footer stays at the end. When the first category of a page has the same name as the
+ * category that ends the list, it is taken as that category carried over from the previous page:
+ * its products join the existing group and no second title row is made. productIndexes collects
+ * the positions of the title rows across pages, one per category, and clear empties both lists
+ * and forgets the last category.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -27,9 +30,15 @@
      * Example: a first page with two categories holding 2 and 1 products gives title, content,
      * content, title, content, footer and indexes [0, 3]. A second page with one category of one
      * product drops the footer and adds a title at 5, content at 6 and footer at 7, giving [0, 3,
-     * 5].
+     * 5]. If that second page instead starts with the second category again, holding one more
+     * product, the product joins its group at 5 without a new title, the footer moves to 6 and the
+     * indexes stay [0, 3].
      */
     private ArrayList<Integer> productIndexes = new ArrayList<>();
+    /**
+     * Name of the category whose rows currently end the list, or null before the first title.
+     */
+    private String lastCategoryName;
 
     public void load(InsuranceProductListModel model) {
         // A null or empty page leaves the items, the indexes and the paging values untouched.
@@ -42,16 +51,14 @@
         }
         currentPage = model.currentPage;
         nextPage = model.nextPage;
+        boolean firstOfPage = true;
         for (InsuranceCategoryModel categoryModel : model.data) {
-            //组头数据
+            //组头数据，接续上一页末尾的分类时不再重复添加
+            if (!(firstOfPage && continuesLastCategory(categoryModel))) {
+                addTitle(categoryModel);
+            }
+            firstOfPage = false;
             InsuranceListItem currentItem;
-            currentItem = new InsuranceListItem();
-            currentItem.itemType = InsuranceAdapter.TYPE_TITLE;
-            currentItem.name = categoryModel.name;
-            currentItem.logoUrl = categoryModel.logoUrl;
-            items.add(currentItem);
-            //记录组头index
-            productIndexes.add(items.size() - 1);
             //组中数据
             for (InsuranceProductModel productModel : categoryModel.productInfoGsonList) {
                 currentItem = new InsuranceListItem();
@@ -82,7 +89,28 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later loads and clears.
+     * Whether the category carries on the one whose rows end the list, as happens when a category
+     * is split across two pages. A category without a name never carries on.
+     */
+    private boolean continuesLastCategory(InsuranceCategoryModel categoryModel) {
+        return items.size() > 0 && !StringUtils.isEmpty(lastCategoryName)
+                && lastCategoryName.equals(categoryModel.name);
+    }
+
+    private void addTitle(InsuranceCategoryModel categoryModel) {
+        InsuranceListItem titleItem = new InsuranceListItem();
+        titleItem.itemType = InsuranceAdapter.TYPE_TITLE;
+        titleItem.name = categoryModel.name;
+        titleItem.logoUrl = categoryModel.logoUrl;
+        items.add(titleItem);
+        //记录组头index
+        productIndexes.add(items.size() - 1);
+        lastCategoryName = categoryModel.name;
+    }
+
+    /**
+     * Returns the live list itself, so callers see later loads and clears. It holds one position
+     * per category, even when a category spans several pages.
      */
     public ArrayList<Integer> getProductIndexes() {
         return productIndexes;
@@ -91,5 +119,6 @@
     public void clear() {
         items.clear();
         productIndexes.clear();
+        lastCategoryName = null;
     }
 }
